Every tap on a device row goes straight to the connect screen's click handling, so a quick double tap, or taps on two neighbouring rows, handles two device selections almost at once. Let whoever registers the item click callback ask for a minimum time between accepted taps, with taps that come too soon ignored. This must be optional: callbacks created as today keep passing on every tap.

onItemClick calls ConnectActivity.handleDeviceItemClick unconditionally, with the adapter, view and position it receives. Two taps 150 ms apart therefore give two calls. On a device list a selection probably starts a connection, so the second call may start another attempt while the first is still being set up. I still have to check how the handler copes with that, but the callback offers no way to prevent it.

I want the limit here rather than in the static handler because the question is only whether a tap gets forwarded, and the adapter object already sits between the list and the activity. It can also hold the time of the last tap as instance state, so two callback instances do not affect each other. The index is no place for this setting: it belongs to run(), and the header comment promises that other callbacks work with any index. A separate constructor argument keeps that promise. The existing two-argument constructor delegates with an interval of 0, so its callers compile unchanged and still have every tap forwarded. The connect screen has to pass an interval where it registers its list callback before users notice any difference.

The limit covers the whole list, not one row. Tapping row 2 and then row 3 within the interval is the same problem as tapping row 2 twice, and the first choice should win. The interval runs from the last accepted tap, not from the last tap of any kind; otherwise someone tapping steadily would keep pushing the window forward and never get through. For the clock I take SystemClock.elapsedRealtime(), since a wall clock can be set back while the screen is open and would then block taps for far too long. That clock never goes negative, so -1 can safely mean that no tap has been accepted yet, and the first tap passes even with a very long interval.

Take an interval of 500 and taps at 1000, 1150 and 1500 on that clock. Today all three reach the handler. With the new check, 1000 is forwarded and remembered, 1150 is dropped because 150 is below 500, and 1500 is forwarded because the comparison is strict and 500 is not below 500. With an interval of 0, two taps at the same millisecond both go through, because 0 is not below 0. A negative interval behaves like 0, so I see no need to reject it.

Click callbacks arrive on the main thread, so a plain field is enough for the last accepted time. The header comment says each method forwards its arguments, which needs a qualification for item clicks. A test should pin down the first tap passing, a drop inside the interval, acceptance exactly at the interval, a dropped tap not extending the wait, a quick tap on another row being dropped, and the two-argument constructor forwarding everything.

@@ -2,11 +2,13 @@
  * A single adapter that lets ConnectActivity pass one object to six callback APIs: a timer, a
  * pull-to-refresh layout, PermissionX's permission result and forward-to-settings callbacks, an
  * activity result launcher and a list adapter's item clicks. Each method forwards its arguments to
- * a matching static ConnectActivity handler. Only run() reads the index, so an instance built for
- * any other callback works with any index.
+ * a matching static ConnectActivity handler, except that item clicks can be limited to one per
+ * minimum interval. Only run() reads the index, so an instance built for any other callback works
+ * with any index.
  */
 package com.tellatra.baoswatch.function.connect;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -23,8 +25,20 @@
 public final class ConnectActivityCallback implements TimerCallback, com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.permissionx.guolindev.callback.RequestCallback, com.permissionx.guolindev.callback.ForwardToSettingsCallback, ActivityResultCallback, com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
     public final int index;
     public final ConnectActivity activity;
+    public final long minItemClickIntervalMillis;
+    // Time of the last forwarded item click, or -1 while there has been none.
+    private long lastItemClickMillis = -1;
 
     public ConnectActivityCallback(ConnectActivity activity, int index) {
+        this(activity, index, 0);
+    }
+
+    /**
+     * Creates a callback that ignores item clicks, on any row, that come less than
+     * minItemClickIntervalMillis after the last forwarded one; 0 forwards every click.
+     */
+    public ConnectActivityCallback(ConnectActivity activity, int index, long minItemClickIntervalMillis) {
+        this.minItemClickIntervalMillis = minItemClickIntervalMillis;
         this.index = index;
         this.activity = activity;
     }
@@ -63,6 +77,12 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored click does not restart the interval, so steady tapping still gets through.
+        if (lastItemClickMillis >= 0 && now - lastItemClickMillis < minItemClickIntervalMillis) {
+            return;
+        }
+        lastItemClickMillis = now;
         ConnectActivity.handleDeviceItemClick(activity, adapter, view, position);
     }
 }
